The about screen shows the app version and the support QQ number as plain text, and this screen gives neither line a way to get the value out. Someone who wants to contact support has to memorise the number or retype it in another app, and the version has to be typed out by hand as well. Let users tap either line to copy just the value, without its label, and see a short confirmation. When no usable value is available, the line should stay inert. The wording on the screen must not change.

The screen puts two values in front of the user that are meant to be used somewhere else. `appVersionText` gets "版本号: " followed by the result of `AppUtils.getAppVersionName()`, and `kefuQqText` gets "客服QQ: " followed by whatever `ConfigStore.getValue("QQ")` returns. Both are built inline in a string template and assigned to `text`, and these lines attach nothing else to either view. Unless the layout makes the text selectable, which I still have to check, the only way to carry the number into a chat app is to read it and type it again.

The cause is small: the raw values exist only inside the templates, so nothing later in `onCreate` can reach them without the label. I therefore need each value in a local of its own, used once for the displayed text and once for copying. Reading the text back from the view and cutting the label off would also work, but it would tie the copy to the exact wording of the label, and a later change of that wording would quietly break it.

A tap is the right gesture here. The icon already reacts to clicks through `RepeatClickListener`, so the screen has a precedent for click handling, and a long press would be harder to discover. Opening a chat app directly with the number is another option, but it depends on that app being installed and on a link format this code knows nothing about. The clipboard works everywhere and is enough for the need.

Since both lines want the same behaviour, I put it in one private helper, `copyOnClick`, which takes the view, the value and a label. It uses the platform's `ClipboardManager`, `ClipData` and `Toast`, so no new dependency comes in. The label serves twice, as the clip's description and as the start of the confirmation. In the confirmation it needs braces, "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

Missing values need care. An absent QQ setting may come back as null, and the template then shows "客服QQ: null". That is what the screen does today and I leave the displayed text alone, but copying the word "null" would be silly. So I pass `kefuQq?.toString()` rather than the result of a template, and the helper returns before attaching a listener when the value is null or blank. The view is then left as it was, with no click handling that does nothing. The same guard covers an empty version name.

Take a QQ value of "123456" as an example. Under the present lines the view reads "客服QQ: 123456" and a tap runs no code from here. Under the new lines the view reads exactly the same, a tap puts "123456" on the clipboard and the message "客服QQ已复制" appears. With a version name of "1.2.3" the text stays "版本号: 1.2.3", the clipboard receives "1.2.3" and the message is "版本号已复制".

Users may tap several times, or tap one line right after the other. If each tap simply showed another toast, messages could pile up and the one on screen could name the wrong line. I keep the last one in `copyToast` and cancel it before showing the next. Recent Android versions may also show their own clipboard notice, so some devices could give two confirmations. I accept that, because a system notice is not something I want to rely on for the only feedback.

Two things around this must hold. Attaching a click listener makes a view clickable, so if a parent row in the layout handles taps, the text would now take them first; that is probably not the case, but the layout should be checked. The class name and its injected `commonApi` stay as they are, which matters because the dependency injection code takes an `XbqAboutActivity` as a parameter. The icon keeps the same listener with the same arguments.

A test should pin down that tapping each line leaves the bare value on the clipboard with no label, and that both displayed strings match today's wording. It should also cover a null and a blank QQ value, checking that the view has no click listener and that an earlier clipboard entry survives a tap. Tapping the version and then the QQ line should end with the QQ number on the clipboard and the QQ message as the latest toast.

@@ -2,12 +2,17 @@
  * Fills an about screen with this app's launcher icon, name, version and a support QQ number read
  * from ConfigStore. It also gives the icon a RepeatClickListener built from a click-count holder,
  * a last-click-time holder, the icon view and a callback that starts DevInfoActivity.
+ * Tapping the version or the support QQ line copies its value, without the label, to the clipboard.
  */
 package com.solneto.xbqsdk.core.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -26,6 +31,9 @@
 class XbqAboutActivity: Hilt_XbqAboutActivity<XbqActivityAboutBinding>() {
 
     @Inject lateinit var commonApi: CommonApi
+
+    // Last copy confirmation, kept so that the next one replaces it instead of queueing behind it
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +60,14 @@
         // When iconId is still 0, ImageView treats it as no resource and shows no drawable.
         binding.iconApp.setImageResource(iconId)
         binding.appNameText.text = AppUtils.getAppName()
-        binding.appVersionText.text = "版本号: ${AppUtils.getAppVersionName()}"
+        val appVersionName = AppUtils.getAppVersionName()
+        binding.appVersionText.text = "版本号: $appVersionName"
+        copyOnClick(binding.appVersionText, appVersionName, "版本号")
         // Whatever ConfigStore returns for the "QQ" key is placed directly into the string
-        // template.
-        binding.kefuQqText.text = "客服QQ: ${ConfigStore.getValue("QQ")}"
+        // template. Only a value that is neither null nor blank can be copied.
+        val kefuQq = ConfigStore.getValue("QQ")
+        binding.kefuQqText.text = "客服QQ: $kefuQq"
+        copyOnClick(binding.kefuQqText, kefuQq?.toString(), "客服QQ")
 
         // Repeated clicks on the icon open the developer info page
         val iconApp = binding.iconApp
@@ -71,5 +83,25 @@
 
     }
 
+    /**
+     * Makes a tap on [view] copy [value] to the clipboard and confirm it with a toast that names
+     * [label]. A null or blank value leaves the view without a click listener.
+     */
+    private fun copyOnClick(view: View, value: String?, label: String) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            copyToast?.cancel()
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers
+            val toast = Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT)
+            toast.show()
+            copyToast = toast
+        }
+    }
+
 
 }
